A molotov can leave its fire hanging in mid-air. When it hits a bat or another airborne target, the fire goes into the empty block at the target's feet. When it hits the underside or the side of a block, the fire goes into whatever air block sits next to that face, even if nothing is beneath it. Fire like that has nothing to rest on and burns out almost at once. The fire should land on the ground a short way below the hit when there is ground there, and not appear at all when there is none.

Today the fire position comes from resolveFireTargetPos, and m_6532_ only checks that this position is air before setting the fire block. For a block hit, the target is the neighbour of the hit block across the hit face. For an entity hit, it is the block at the entity's feet, or the block above it when the feet block is filled. Nothing asks what lies under the chosen block.

That is fine for the common case. Hitting the top face of the block at (0, 64, 0) gives (0, 65, 0), and that position rests on the block that was just hit.

The other cases go wrong. Hitting the underside of a block gives the air block below it. Hitting a stone wall from the side gives the air block in front of the wall, which may be several blocks above the floor. An entity hit in flight, such as a bat or a jumping mob, has an air block at its feet, so fire is set there in open air. A fire block with no support cannot survive, so the bottle's flames flicker and vanish instead of spreading where the liquid would fall.

I want the fire to behave like spilt liquid. Starting from the position resolveFireTargetPos already picks, it should fall through air until the block below is filled, and come to rest there. The fall needs a limit. A bottle smashed against a ceiling far above the floor should not light a fire ten blocks down, so I am adding a small constant, MAX_FIRE_DROP, set to 3. The fire may then land at most three blocks below the first target. If no filled block turns up within that range, no fire is placed. The sound, the particles and the ignition of a hit living entity are all unaffected, because they never depend on fireTarget.

I am putting the fall in one private helper, settleOnGround, and calling it from both the block branch and the entity branch of resolveFireTargetPos. I could instead add a separate check in m_6532_ after the target is chosen, but that would mean a second pass over positions the resolver already understands. Keeping it in the resolver means resolveFireTargetPos has one clear meaning: the block the fire should go into, or null. The helper also checks that its starting position is air and returns null if it is not. That makes the raised feet position in the entity branch checked inside the resolver, so the old comment saying it is left unchecked has to be rewritten. I am keeping the air check in m_6532_ anyway. It is cheap, and it keeps the caller safe if the resolver changes later.

The loop looks at the block below the current position. If that block is not air, it returns the current position. Otherwise it moves down one block and repeats, for drop from 0 to MAX_FIRE_DROP inclusive. So the positions it can return are the start and up to three blocks beneath it, which matches the constant's meaning.

First example. The underside of the block at (0, 67, 0) is hit and the floor is the filled block (0, 64, 0). Today the target is (0, 66, 0), which is air, so fire is set there in mid-air. With the helper, (0, 66, 0) has air at (0, 65, 0) below it, so it moves to (0, 65, 0). That position has the filled (0, 64, 0) below it, so fire lands at (0, 65, 0) on the floor. If the hit were at (0, 70, 0) instead, the start would be (0, 69, 0). The candidates would be 69, 68, 67 and 66, and the block below 66 is still air, so the result is null and no fire is placed. Today that case also puts fire at (0, 69, 0) in mid-air.

Second example. A bat is hit at y = 70.4 over a floor whose top filled block is at y = 64. Its feet block (x, 70, z) is air, so today that is where the fire goes. With the helper the search fails after y = 67, because 66 is still air, and nothing is placed. A mob that jumped to y = 65.6 over the same floor has feet (x, 65, z) with the filled (x, 64, z) below, so its result is unchanged. An entity standing on a slab has a filled feet block and the raised position above it, which already rests on that block, so that result does not change either.

There are edge cases. At the bottom of the world, positions below the build limit read as air, so the search just runs out its bounded steps and returns null. Any non-air block counts as ground, and that includes water, so a bottle that lands over water can still set a fire block that burns out quickly. Checking whether the face below is sturdy would be stricter, but I am leaving it aside to keep this change about mid-air fire. There is one real trade-off. A hit high on the side of a flammable wall used to put fire straight against the wall. Now that fire falls toward the floor and is dropped if the floor is more than three blocks down. For a thrown liquid I think that is the right outcome.

Only comments elsewhere need to change. The comment on the air check in m_6532_ should now say that the fire also needs a filled block underneath, and that it is skipped when no ground lies within MAX_FIRE_DROP blocks. The header comment of resolveFireTargetPos should mention the settling. The top-face example, (0, 64, 0) giving (0, 65, 0), still holds, because the resting block is the block that was hit. The constructors, m_7881_ and the mobGriefing gate stay as they are, so the Arsonist's construction of the entity and the registration are unaffected.

A test should cover four cases. A top-face hit places fire directly above the hit block. An underside hit two blocks above the floor lands the fire on the floor. An underside hit more than four blocks above the floor places no fire but still ignites nothing extra and discards the projectile. An airborne living entity is still set burning while no floating fire appears at its feet.

@@ -28,6 +28,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class MolotovEntity extends ThrowableItemProjectile {
+
+	// How many blocks the fire may fall below its first target to reach the ground
+	private static final int MAX_FIRE_DROP = 3;
 
 	public MolotovEntity(EntityType<? extends MolotovEntity> type, Level level) {
 		super(type, level);
@@ -62,9 +65,10 @@
 			if (mobGriefing) {
 				BlockPos fireTarget = resolveFireTargetPos(result);
 				System.out.println("[Molotov DEBUG] fireTarget=" + fireTarget + " isAir=" + (fireTarget != null && level.m_8055_(fireTarget).m_60795_()));
-				// Fire goes only into an air block. A hit face backed by another filled block
-				// leaves no fire, and neither does an entity whose feet block and the block above
-				// are both filled.
+				// Fire goes only into an air block resting on a filled one. A hit face backed by
+				// another filled block leaves no fire, and neither does an entity whose feet block
+				// and the block above are both filled, nor a hit with no ground within
+				// MAX_FIRE_DROP blocks below the target.
 				if (fireTarget != null && level.m_8055_(fireTarget).m_60795_()) {
 					level.m_46597_(fireTarget, BaseFireBlock.m_49245_(level, fireTarget));
 					System.out.println("[Molotov DEBUG] fire placed at " + fireTarget + " -> nowState=" + level.m_8055_(fireTarget));
@@ -81,21 +85,43 @@
 		}
 	}
 
-	// Block next to the hit face, or the hit entity's feet (one higher if occupied)
+	// Block next to the hit face, or the hit entity's feet (one higher if occupied), settled
+	// down onto the ground below it
 	private BlockPos resolveFireTargetPos(HitResult result) {
 		Level level = this.m_9236_();
 		// For a block hit, this steps one block out through the hit face: hitting the top face of
-		// the block at (0, 64, 0) gives (0, 65, 0).
+		// the block at (0, 64, 0) gives (0, 65, 0), which already rests on the hit block. Hits on
+		// an underside or a side face fall from there towards the ground.
 		if (result instanceof BlockHitResult blockHit) {
-			return blockHit.m_82425_().m_121945_(blockHit.m_82434_());
+			return settleOnGround(blockHit.m_82425_().m_121945_(blockHit.m_82434_()));
 		}
 		if (result instanceof EntityHitResult entityHit) {
 			BlockPos feet = BlockPos.m_274446_(entityHit.m_82443_().m_20182_());
-			// The raised position is not checked here; the air check in m_6532_ decides whether
-			// fire goes there.
-			return level.m_8055_(feet).m_60795_() ? feet : feet.m_7494_();
+			// An airborne entity has air under its feet, so the fire drops to the ground beneath
+			// it. The raised position for an occupied feet block already rests on that block, and
+			// gives null when it is filled itself.
+			return settleOnGround(level.m_8055_(feet).m_60795_() ? feet : feet.m_7494_());
 		}
 		// Any other result type gives null, which the caller treats as no fire.
 		return null;
 	}
+
+	// Walks down from start through air until the block below is filled, so the fire rests on
+	// the ground instead of hanging in the air. Gives null if start is filled or no ground lies
+	// within MAX_FIRE_DROP blocks below it.
+	private BlockPos settleOnGround(BlockPos start) {
+		Level level = this.m_9236_();
+		if (!level.m_8055_(start).m_60795_()) {
+			return null;
+		}
+		BlockPos pos = start;
+		for (int drop = 0; drop <= MAX_FIRE_DROP; drop++) {
+			BlockPos below = pos.m_7495_();
+			if (!level.m_8055_(below).m_60795_()) {
+				return pos;
+			}
+			pos = below;
+		}
+		return null;
+	}
 }
